A Davy Back Fight participant only remembers the last round they were fielded in. Someone used in round 1 and again in round 3 no longer shows any trace of round 1, and an eliminated player carries no hint of when they went out. That makes it impossible to show a fair account of who fought when. A participant should be able to say which rounds they fought in, whether they fought in a particular one, and which round they had last been fielded in when eliminated. Resetting usage should wipe all of this. Existing answers, including who may fight, must stay the same.

The participant keeps its usage in two fields, a boolean `usedInRound` and an int `currentRoundUsed`. `markUsedInRound` sets the first to true and overwrites the second, so the object only ever knows one round. Elimination is poorer still: `setEliminated` stores the boolean it is handed and nothing else. Any question about the course of the match beyond "used at all", "used last in" and "out or not" has no answer here.

Being marked in more than one round is probably a real case. `canFightInRound` turns away somebody whose recorded round differs from the one asked about, so ordinary fighters should seldom be fielded twice. The fight manager, however, marks both captains directly with the current round, guarded only by a null check, so a captain who already fought earlier may well be marked again. Whether that happens in every match depends on the manager's flow, which still has to be checked, but this class accepts the second mark without complaint and loses the first.

Take a participant marked in round 1 and then in round 3. Today `isUsedInRound()` gives true and `getCurrentRoundUsed()` gives 3, and round 1 is gone. With the new lines those two calls still give true and 3, while `getRoundsFought()` gives 1 followed by 3, `hasFoughtInRound(1)` gives true and `hasFoughtInRound(2)` gives false. If that participant is then eliminated, `getEliminationRound()` gives 3, where today there is only a flag.

I could add a list next to the two existing fields, but then three pieces of state would describe the same thing and every mutation would have to keep them in step. The list alone already contains the answers: it is empty exactly when the participant is unused, and its last element is the latest round. So I replace both fields with `roundsFought` and derive the two old getters from it. `getCurrentRoundUsed` keeps returning -1 for an unused participant, which matches the convention the old field comment spells out.

Order in the list needs some care. A sorted set would look tidy, but `getCurrentRoundUsed` today returns the round marked most recently, not the highest one. If round 3 is marked and then round 1, it returns 1, and a sorted set would change that to 3. I therefore keep marking order, and marking a round that is already present takes it out and puts it back at the end. That keeps the old result for any sequence of marks and still never lists a round twice. The removal has to use `Integer.valueOf(round)`, because `remove` with a plain int would treat the round as an index.

For elimination I want to leave the signature of `setEliminated` alone, since the manager calls it with just `true`. The participant can supply the round itself: it takes `getCurrentRoundUsed()` at the moment of elimination. This is the round they were last fielded in, which is not necessarily the round the match has reached. Somebody fielded in round 1 and put out while sitting aside during round 2 would report 1. I would rather state that meaning plainly in the comment than demand a round from callers that do not pass one today.

Three cases follow from that choice. Someone eliminated before ever being fielded has no round to note, so the value is -1 while `isEliminated()` is true, and callers have to read the two together. Eliminating somebody who is already out keeps the round noted first, because a repeated call should not move the moment they went out. Passing false brings them back in and clears the round, otherwise an active participant would carry a stale elimination.

`resetUsage` already returns the participant to unused and clears elimination as well, so the history and the elimination round go with them. Keeping the history across a reset would make `isUsedInRound` true afterwards, which contradicts what the method does now. It also means that anyone who wants a summary has to read it before resetting. For that reason `getRoundsFought` hands out an unmodifiable copy rather than a live view: a list fetched before the reset still holds its rounds afterwards, and no caller can alter the participant's own record through it.

The eligibility rule must not shift. It would be tempting to let `canFightInRound` consult the whole history, but that would change who may fight: the participant marked in 1 and then 3 would suddenly be allowed in round 1 again, where today the answer is false. The condition keeps comparing only the latest round, now through the list, and I add a short remark there so nobody widens it later by accident.

Tests should pin down the old answers first: a fresh participant gives false and -1, and may fight in any round until eliminated. Then marks in 1 and 3 should give both rounds in that order, a repeat of 3 should add nothing, and marks in 3 then 1 should leave 1 as the current round. For elimination I would check the noted round, a second elimination after a later mark, elimination without any mark, and return to play. A last test should reset a used and eliminated participant and confirm that a list fetched earlier is untouched.

@@ -1,5 +1,8 @@
 package net.Jalverix.zitoenpiece.davyback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -12,11 +15,12 @@
     private final UUID crewCaptainUUID;
     private final int team; // Team assignment (for team-based games)
     private boolean eliminated;
-    private boolean usedInRound; // Track if used in a round
     /**
-     * -1 means not used in any round, and resetUsage returns the value to -1.
+     * Every round they were used in, without repeats, most recently marked last.
+     * Empty means not used in any round, and resetUsage empties it again.
      */
-    private int currentRoundUsed; // Which round they were used in
+    private final List<Integer> roundsFought = new ArrayList<>();
+    private int eliminationRound; // Round they were last used in when eliminated, or -1
 
     public DavyBackParticipant(UUID playerUUID, String playerName, UUID crewCaptainUUID, int team) {
         this.playerUUID = playerUUID;
@@ -24,8 +28,7 @@
         this.crewCaptainUUID = crewCaptainUUID;
         this.team = team;
         this.eliminated = false;
-        this.usedInRound = false;
-        this.currentRoundUsed = -1;
+        this.eliminationRound = -1;
     }
 
     public UUID getPlayerUUID() {
@@ -55,26 +58,56 @@
         return eliminated;
     }
 
+    /**
+     * The round this participant was last used in when they were eliminated.
+     * -1 means they are not eliminated, or were eliminated before being used in any round.
+     */
+    public int getEliminationRound() {
+        return eliminationRound;
+    }
+
+    /**
+     * Eliminating a participant also notes the round they were last used in. Eliminating
+     * them again keeps the round noted first, and bringing them back in clears it.
+     */
     public void setEliminated(boolean eliminated) {
+        if (!eliminated) {
+            this.eliminationRound = -1;
+        } else if (!this.eliminated) {
+            this.eliminationRound = getCurrentRoundUsed();
+        }
         this.eliminated = eliminated;
     }
 
     public boolean isUsedInRound() {
-        return usedInRound;
+        return !roundsFought.isEmpty();
     }
 
     public int getCurrentRoundUsed() {
-        return currentRoundUsed;
+        return roundsFought.isEmpty() ? -1 : roundsFought.get(roundsFought.size() - 1);
+    }
+
+    /**
+     * Every round this participant was used in, most recently marked last.
+     * The list is a read-only copy, so it survives a later resetUsage.
+     */
+    public List<Integer> getRoundsFought() {
+        return Collections.unmodifiableList(new ArrayList<>(roundsFought));
+    }
+
+    public boolean hasFoughtInRound(int round) {
+        return roundsFought.contains(round);
     }
 
     public void markUsedInRound(int round) {
-        this.usedInRound = true;
-        this.currentRoundUsed = round;
+        // Marking a round again only moves it to the end, it is never listed twice.
+        this.roundsFought.remove(Integer.valueOf(round));
+        this.roundsFought.add(round);
     }
 
     public void resetUsage() {
-        this.usedInRound = false;
-        this.currentRoundUsed = -1;
+        this.roundsFought.clear();
+        this.eliminationRound = -1;
         // Resetting usage also clears elimination.
         this.eliminated = false;
     }
@@ -87,6 +120,7 @@
     public boolean canFightInRound(int round) {
         // For example, a participant used in round 2 can fight again in round 2 but not in round
         // 3. A participant never used can fight in any round unless eliminated.
-        return !eliminated && (!usedInRound || currentRoundUsed == round);
+        // Only the most recently marked round counts here, not the whole history.
+        return !eliminated && (roundsFought.isEmpty() || getCurrentRoundUsed() == round);
     }
 }
